When the add-on's management interface is missing, returns no status map, or returns a status entry that is not text, getOperationalStatus fails in ways that don't say which add-on or which entry was at fault. The DSViewException log line also just says "Getting NMM failed". These failures should be reported clearly so a broken add-on can be diagnosed.

At present getOperationalStatus throws NmmOperationException with MISSING_INTERFACE when no management interface is found, and nothing is written to M_LOGGER at that point. A null map from the add-on is then dereferenced by map.get, which gives a bare NullPointerException. Each entry is cast straight to String, so a wrongly typed entry gives a ClassCastException that names neither the entry key nor the Nmm. The SEVERE line in the DSViewException handler reads "Getting NMM failed", which wrongly suggests the Nmm lookup failed rather than the status request.

I want to keep the existing exception contract for the cases it already covers. The missing interface still ends in NmmOperationException(MISSING_INTERFACE), and DSViewException still goes through NmmExceptionHelper. The missing-interface path only gains a SEVERE log line. For the null map and wrong-type cases I do not want to borrow an unrelated NmmErrorCode, and I only know of MISSING_INTERFACE, which would misdescribe a malformed response. So these cases raise an unchecked IllegalStateException. They were unchecked failures before as well, but now the message carries the Nmm, CNAME and, for a wrongly typed entry, the offending key. The type check runs once over the three keys before the existing casts. A missing entry (null) is still allowed through, as it is today, because MappingConstantsHelper and the NmmOperationalStatus constructor already receive nulls in that case. The comment above the casts has to change, since a wrong type no longer surfaces as a ClassCastException.

Examples. If the add-on returns null, the method today fails with a NullPointerException at map.get. With the change it throws an IllegalStateException saying the NMM Management Interface returned no operational status map. If "AvctNmmOperationalStatus" maps to an Integer, the method today throws a ClassCastException from the cast. With the change the message names the entry AvctNmmOperationalStatus and the type java.lang.Integer. A well-formed map of three Strings behaves exactly as before.

A test should feed a stub management interface that returns null, and another whose map holds a non-String entry. It should assert that the exception message names the key. It should also check that a map with a missing entry still produces an NmmOperationalStatus.

@@ -102,11 +102,29 @@
             }
             else
             {
+                M_LOGGER.log( Level.SEVERE, m_nmm + " (" + CNAME + ".getOperationalStatus): "
+                        + "NMM Management Interface not available" );
                 throw new NmmOperationException( NmmErrorCode.MISSING_INTERFACE );
             }
 
-            // The three entries are expected to be Strings; any other type fails the cast with a
-            // ClassCastException.
+            if ( map == null )
+            {
+                throw new IllegalStateException( m_nmm + " (" + CNAME + ".getOperationalStatus): "
+                        + "NMM Management Interface returned no operational status map" );
+            }
+
+            // The three entries are expected to be Strings; an entry of any other type is reported
+            // with its key and actual type. Missing entries are passed on as null.
+            String[] keys = { "AvctNmmOperationalStatus", "AvctNmmDetailedStatus", "AvctNmmDetailedStatusKey" };
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                Object value = map.get( keys[i] );
+                if ( value != null && !( value instanceof String ) )
+                {
+                    throw new IllegalStateException( m_nmm + " (" + CNAME + ".getOperationalStatus): Entry "
+                            + keys[i] + " is a " + value.getClass().getName() + ", expected a String" );
+                }
+            }
             String szStatus = (String) map.get( "AvctNmmOperationalStatus" );
             String szDetailedStatus = (String) map.get( "AvctNmmDetailedStatus" );
             String szDetailedStatusKey = (String) map.get( "AvctNmmDetailedStatusKey" );
@@ -125,7 +143,8 @@
             // Errors go to Trace with the full exception and to M_LOGGER at SEVERE with the
             // message as the {0} parameter, before conversion to an NmmOperationException.
             M_LOGGER.log( Level.SEVERE,
-                    m_nmm + " (" + CNAME + ".getOperationalStatus): Getting NMM failed: {0} " + "", de.getMessage() );
+                    m_nmm + " (" + CNAME + ".getOperationalStatus): Getting NMM operational status failed: {0} " + "",
+                    de.getMessage() );
             throw NmmExceptionHelper.nmmException( de );
         }
     }
